The repayment screen's adapter changes bills in place, but the hosting screen only finds out what the user typed when it reads the list back at the end. It cannot enable or disable its confirm action, show progress, or point at a row that still needs amounts while the user is typing. The per-row total can also go stale. After principal or interest is cleared, the money field and totalAmount can keep an old sum that no longer matches the fields. The host should be told about each row edit, should be able to ask whether every row is filled in, and should never see a stale total.

The adapter binds one row per pending bill. After the row is filled, it attaches three watchers tied to the bound position. DateWatcher copies the date text into capitalInfo.lendAt. CapitalWatcher and InterestWatcher store normalized amounts into paidPrincipal and paidInterest and sometimes recompute totalAmount and the money field. Nothing outside the adapter learns about any of this. The activity builds the adapter with the same list twice and later walks getDataList(), so it only sees the edits when it asks for them. A confirm button that should only be active once every row has both amounts has nothing to react to.

The total logic has a real inconsistency, and any notification would carry it straight to the host. CapitalWatcher checks only that paidInterest is non-empty before it recomputes. It never checks the principal it has just stored. Take a row with interest "20" and principal "100", so the total is 120. Clearing the principal field stores normalizeAmount("") into paidPrincipal, which is probably empty. Because paidInterest is still non-empty, the watcher computes addAmounts("", "20") and shows that sum, probably 20. If the user then types "30" into interest, InterestWatcher finds paidPrincipal empty and does nothing to the total. The money field and totalAmount keep the earlier sum, which matches neither field. onBindViewHolder follows a different rule: it shows the total only when both amounts are present. So the same data looks different depending on whether the row was just typed into or just rebound.

I want the rule from the bind comment to hold everywhere: a total exists only while both amounts are given. I will express that rule once, as a public isBillComplete(position). It checks both capitalInfo fields with TextUtils.isEmpty, the same test the bind and the watchers already use. The bind's ternary then becomes isBillComplete(position) ? formatted total : "". It keeps the same result but reads the same way as the watchers. Both watchers test isBillComplete after storing their own normalized value. When it is true they keep their existing computation: addAmounts of the raw field text and the other stored amount, normalized into totalAmount and formatted into the money field. When it is false they empty totalAmount and the money field. In the example above, clearing the principal now leaves the money field blank and totalAmount empty, and typing "30" into interest keeps it that way. Typing "100" back into the principal then shows the sum of "100" and the stored interest.

I keep the raw s.toString() as the first operand of addAmounts and do not switch to the normalized stored value. Routing the sum through a shared helper that reads both stored fields would be tidier. It could change the sum for inputs that normalizeAmount rewrites, though, and that is not what this work is about. The small duplication between the two watchers stays, as the file already has it.

For the notification I am adding a small public listener interface with a setter. It receives the bound position and the bill at that position, which already holds the new values. DateWatcher, CapitalWatcher and InterestWatcher each call one private helper as the last step of afterTextChanged. The helper checks for null and looks the bill up in bills. Putting the call last means the listener always sees the updated amounts and total. A null listener stays the default, so the activity's current construction and its walk over getDataList() behave as before, apart from the cleared totals, which the task asks for.

I am not bringing the unused MoneyWatcher back into play. The money field is output here, written by setValue, and it has no watcher attached. Notifying from the three watchers that already exist covers every path a user edit can take. There is also no need for a generic observer list. The adapter is owned by one screen, and the keyboard popup field already follows the same single-owner pattern.

The timing matters. onBindViewHolder removes the old watchers before it writes the new bill's values and adds the new ones only afterwards. Binding a row therefore never fires the listener, and the listener only hears about real user input. I say this in the interface comment and extend the existing bind comment about watchers being added late, because that comment now explains a second effect.

The callback runs inside afterTextChanged while the user is still typing. If the host calls notifyItemChanged for the same row from the callback, the row is rebound, setText runs again, and the cursor probably jumps. The interface comment warns against rebinding the reported row. Enabling a button or updating a label is the intended use.

The host also needs a cheap way to ask about the whole list, so I am adding getFirstIncompletePosition(). It walks up to getItemCount() and returns the first position where isBillComplete is false, or -1 when every row is complete. Because it goes through getItemCount(), a null bills list simply yields -1 and never dereferences null. The activity can use it both to gate the confirm action and to scroll to the row that still needs input. It belongs to the same purpose, since it is exactly what the host would compute in its listener.

The watchers capture position at bind time, as the number click listener does, so the position in the callback is the bind position. Inserting rows while editing would make it stale, but that is already true of every watcher here, and I am not changing it.

One assumption is that totalAmount is a String field. The watchers assign it the result of normalizeAmount, which probably returns a String, since its result also goes into paidPrincipal, and that field is passed to setText and TextUtils.isEmpty. So assigning "" should be fine, but I still need to check the model class. Emptying totalAmount on incomplete rows is a change callers will notice. The list returned by getDataList no longer holds a leftover sum for such rows. Code that submits totals probably rejects incomplete rows anyway, and a stale sum was never a correct value to send.

Two comments become false and need mending. The class-level header says totals are recomputed once both amounts are present, and it should also mention the clearing and the listener. CapitalWatcher's Javadoc says explicitly that with paidInterest empty the total and money field are left as they were. That is no longer true, so it now describes the clearing. InterestWatcher's comment says it "works like CapitalWatcher with the roles swapped", and it needs a matching precise description. DateWatcher's comment gains the note that it then tells the listener.

A test should pin down several things. Binding does not call the listener. Each of the three fields calls it exactly once per change, with the bound position. With principal "100" and interest "20" the total is the sum and isBillComplete is true. Clearing either field empties both totalAmount and the money field. Editing the other field afterwards does not bring a total back. getFirstIncompletePosition returns the first such row and returns -1 for an empty or fully filled list.

@@ -2,8 +2,10 @@
  * Shows one editable repayment row per pending bill and writes the user's edits straight back into
  * those bill objects. onBindViewHolder fills a row from bills and then attaches three text
  * watchers tied to that position. The date watcher copies the lend date. The principal and
- * interest watchers store normalized amounts and, once both amounts are present, recompute
- * totalAmount and show it in the money field. getDataList hands the edited list back to the
+ * interest watchers store normalized amounts and, while both amounts are present, recompute
+ * totalAmount and show it in the money field; when either is emptied they clear both. Every user
+ * edit is reported to an optional listener, and the caller can ask whether each row has both
+ * amounts. getDataList hands the edited list back to the
  * caller. Tapping the bill number opens a web page with the funds-side repayment details, found by
  * id in allBills.
  */
@@ -54,6 +56,10 @@
      * touched last.
      */
     private MyKeyBoardPopup keyboardPopup;
+    /**
+     * Told after each user edit of a row. Null until the caller sets one.
+     */
+    private OnBillEditedListener billEditedListener;
 
     public ResourceRepaymentAdapter(Context context, List<ConfirmPendingList.Bills> bills, List<ConfirmPendingList.Bills> allBills) {
         this.context = context;
@@ -125,11 +131,10 @@
         holder.money.getUnitView().setText(unit);
         holder.capital.getEditView().setText(bill.capitalInfo.paidPrincipal);
         holder.interest.getEditView().setText(bill.capitalInfo.paidInterest);
-        // as the watchers do, the total shows once both principal and interest are given
-        holder.money.setValue(TextUtils.isEmpty(bill.capitalInfo.paidPrincipal) || TextUtils.isEmpty(bill.capitalInfo.paidInterest)
-                ? "" : StringUtils.formatAmount(bill.totalAmount));
+        // as the watchers do, the total shows only while both principal and interest are given
+        holder.money.setValue(isBillComplete(position) ? StringUtils.formatAmount(bill.totalAmount) : "");
         // Watchers are added only after the values are set, so filling the row does not pass the
-        // bill's own values back through normalizeAmount.
+        // bill's own values back through normalizeAmount and does not tell the listener.
         holder.dateWatcher = new DateWatcher(position);
         holder.capitalWatcher = new CapitalWatcher(position, holder);
         holder.interestWatcher = new InterestWatcher(position, holder);
@@ -176,7 +181,56 @@
     }
 
     /**
-     * Copies the shown date text into capitalInfo.lendAt on every change, with no normalizing.
+     * Told after the user changes a row's date, principal or interest. Filling a row in
+     * onBindViewHolder does not call it. It runs inside afterTextChanged, so it should not rebind
+     * the row it is told about, or the text and cursor the user is typing into would be reset.
+     */
+    public interface OnBillEditedListener {
+        /**
+         * @param position the position the row was bound to
+         * @param bill     the bill at that position, already holding the new values
+         */
+        void onBillEdited(int position, ConfirmPendingList.Bills bill);
+    }
+
+    /**
+     * Sets the listener told about row edits, or clears it when given null.
+     */
+    public void setOnBillEditedListener(OnBillEditedListener listener) {
+        this.billEditedListener = listener;
+    }
+
+    /**
+     * True when the bill at position holds both paidPrincipal and paidInterest. Only such a bill
+     * has its totalAmount shown and kept.
+     */
+    public boolean isBillComplete(int position) {
+        ConfirmPendingList.Bills bill = bills.get(position);
+        return !TextUtils.isEmpty(bill.capitalInfo.paidPrincipal) && !TextUtils.isEmpty(bill.capitalInfo.paidInterest);
+    }
+
+    /**
+     * Returns the position of the first bill that is not complete, or -1 when every bill is, so
+     * the caller can scroll to the row that still needs input.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isBillComplete(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyBillEdited(int position) {
+        if (billEditedListener != null) {
+            billEditedListener.onBillEdited(position, bills.get(position));
+        }
+    }
+
+    /**
+     * Copies the shown date text into capitalInfo.lendAt on every change, with no normalizing,
+     * and then tells the listener.
      */
     private class DateWatcher extends TextChangeWatcher {
         private int position;
@@ -188,6 +242,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             bills.get(position).capitalInfo.lendAt = s.toString();
+            notifyBillEdited(position);
         }
     }
 
@@ -203,11 +258,12 @@
     }
 
     /**
-     * Keeps paidPrincipal in step with the principal field. For example, with paidInterest empty,
-     * typing "100" only stores the normalized principal and leaves totalAmount and the money field
-     * as they were. Once paidInterest holds a value, each change also computes the field text plus
-     * paidInterest with addAmounts. It stores that sum, normalized, as totalAmount and shows it,
-     * formatted, in the money field.
+     * Keeps paidPrincipal in step with the principal field. While both paidPrincipal and
+     * paidInterest hold a value, each change also computes the field text plus paidInterest with
+     * addAmounts. It stores that sum, normalized, as totalAmount and shows it, formatted, in the
+     * money field. When either is empty, for example with paidInterest empty or after the field is
+     * cleared, totalAmount and the money field are emptied, so no sum of older values is left
+     * behind. Every change then tells the listener.
      */
     private class CapitalWatcher extends TextChangeWatcher {
         private int position;
@@ -222,17 +278,22 @@
         public void afterTextChanged(Editable s) {
             String capital = s.toString().trim();
             bills.get(position).capitalInfo.paidPrincipal = StringUtils.normalizeAmount(capital);
-            if (!TextUtils.isEmpty(bills.get(position).capitalInfo.paidInterest)) {
+            if (isBillComplete(position)) {
                 String total = StringUtils.addAmounts(s.toString(), bills.get(position).capitalInfo.paidInterest);
                 bills.get(position).totalAmount = StringUtils.normalizeAmount(total);
                 holder.money.setValue(StringUtils.formatAmount(total));
-            }
-        }
-    }
-
-    /**
-     * Works like CapitalWatcher with the roles swapped. It stores paidInterest and, when
-     * paidPrincipal is not empty, recomputes the total from the field text plus paidPrincipal.
+            } else {
+                bills.get(position).totalAmount = "";
+                holder.money.setValue("");
+            }
+            notifyBillEdited(position);
+        }
+    }
+
+    /**
+     * Works like CapitalWatcher with the roles swapped. It stores paidInterest and, while both
+     * amounts are present, recomputes the total from the field text plus paidPrincipal; otherwise
+     * it empties totalAmount and the money field. Every change then tells the listener.
      */
     private class InterestWatcher extends TextChangeWatcher {
         private int position;
@@ -247,11 +308,15 @@
         public void afterTextChanged(Editable s) {
             String interest = s.toString().trim();
             bills.get(position).capitalInfo.paidInterest = StringUtils.normalizeAmount(interest);
-            if (!TextUtils.isEmpty(bills.get(position).capitalInfo.paidPrincipal)) {
+            if (isBillComplete(position)) {
                 String total = StringUtils.addAmounts(s.toString(), bills.get(position).capitalInfo.paidPrincipal);
                 bills.get(position).totalAmount = StringUtils.normalizeAmount(total);
                 holder.money.setValue(StringUtils.formatAmount(total));
-            }
+            } else {
+                bills.get(position).totalAmount = "";
+                holder.money.setValue("");
+            }
+            notifyBillEdited(position);
         }
     }
 
